Tapping the icon in the password field switches the text to plain, and it stays plain until someone taps again. On a shared or watched screen that is easy to forget. Screens should be able to choose a press-and-hold behaviour per field: the password is readable only while the icon is pressed, and is hidden again when the finger lifts or the gesture is interrupted, wherever the finger has moved. Choosing it while the text is plain should hide the text. Tapping stays the default, and fields that do not ask for the new behaviour must work as they do now.

The field knows one way of revealing its text. `onTouchEvent` looks only at `ACTION_UP`; if the finger lifts over the end icon, it calls `togglePasswordVisibility`, which flips `passwordVisible` and swaps the transformation method. Nothing ties the plain state to the finger, so a revealed password stays readable until a second tap. That suits someone who wants to type in plain text, but not someone who only wants a quick check of what was entered.

What I want is a second mode where visibility follows the press. It has to be opt-in. I know that `PasswordEditTextView` extends this class and that the portal creation screen builds an `EditTextPassword` directly, and neither should find its icon behaving differently. So the mode is a boolean that starts as false, with a public setter in the same style as the icon and tint setters, and the tap path keeps its present conditions when the flag is off.

An alternative would be a timer that hides the text some seconds after a tap. I decide against it: it needs a delay nobody has chosen, a pending callback to cancel, and it can hide the text while the user is still reading. A press has a natural end that the touch stream already delivers, so there is nothing to schedule and no duration to argue about.

The flip itself is the wrong primitive for holding. If press and release each flipped the state, one missed or doubled event would leave the field inverted, with the text plain while nobody touches it. I therefore turn the toggle into a function that takes the wanted visibility and returns early when the field is already there. Tapping passes the negation of `passwordVisible`, while holding passes true on press and false at the end. The saving and restoring of `selectionEnd` around the transformation change stays, so the cursor is treated alike in both modes. A selected range still collapses to its end, as it does on a tap today.

The hit test moves into a helper because both modes need it, on different events. The arithmetic is unchanged. Take a left-to-right field 1000 pixels wide with a right padding of 20 and an icon 60 wide: the icon starts at 920. Today a press at x 950 goes to the superclass, and the lift at 950 toggles, so `passwordVisible` is true afterwards and stays true. In the new mode the press at 950 sets it to true and the lift sets it back to false. With the flag off, the same two events give exactly today's result.

Right-to-left works the same way through the existing branch. With a left padding of 20 and the same icon the limit is 80, so a press at x 50 counts as on the icon and one at 100 does not. As before, only the horizontal position is compared, and a field with no end icon never matches, so a field without a show icon simply cannot be held open.

The end of a hold must not depend on the hit test. A finger drifts, and if the lift had to land on the icon, sliding away before letting go would leave the password plain, which is the very thing this mode is meant to prevent. So I remember that the press began on the icon, and any final lift ends it, wherever it lands. This also covers the icon itself changing during the hold: the visible state may use a drawable of another width, or none at all if the hide icon was never set, and the release still hides the text.

`ACTION_CANCEL` needs the same treatment as the lift. The field probably sits inside a scrolling container on some screens, and when such a parent takes over the gesture the field gets a cancel and never an up. Treating cancel as the end of the hold means scrolling hides the password, which is the safe direction. I use `actionMasked` here so that extra fingers do not confuse the comparison: a second finger going down or up in the middle leaves the hold running until the last one lifts.

While a hold is running I consume every event instead of passing it on. If the press reached the superclass, the text view's own long-press handling could start a selection exactly when the user keeps the finger down to read. The consequence is that pressing the icon in this mode does not focus the field or move the cursor, which seems right for something that is only a peek. A press that starts on the text is passed on as usual, and lifting it over the icon does nothing special in this mode.

Switching modes at runtime has two awkward moments. If a tap has already made the text plain and holding is then turned on, the text would stay plain with nobody pressing the icon, so the setter hides it at once. If the setter is called in the middle of a hold, in either direction, I leave the visibility alone and let the release finish the job. The running hold is checked before the tap branch, so that release is never also taken for a tap.

Tests should pin the default first: down and up on the icon leaves the text plain, and a second tap hides it. With holding on, they should check plain after down, hidden after up on the icon, hidden after up far away from it, and hidden after cancel. I would add a press on the text released over the icon, which must reveal nothing, turning the mode on while the text is plain, turning it off during a hold, and one right-to-left case. The comments on the class and on both icon setters speak only of tapping, so they have to mention pressing too.

@@ -16,7 +16,8 @@
 
 /**
  * A password field whose text starts hidden. Once the show and hide icons are set, the icon at the
- * end of the field toggles between hidden and plain text when tapped.
+ * end of the field toggles between hidden and plain text when tapped. With [setHoldToReveal] the
+ * text is plain only for as long as the icon is pressed.
  */
 open class EditTextPassword : AppCompatEditText {
 
@@ -39,20 +40,36 @@
 
     private var passwordVisible = false
 
+    /** When set, the text is plain only while the icon is pressed, instead of toggling on tap. */
+    private var holdToReveal = false
+
+    /** True from a press on the icon until the finger is lifted or the gesture is cancelled. */
+    private var holdingIcon = false
+
     private fun init() {
         transformationMethod = PasswordTransformationMethod.getInstance()
     }
 
-    /** Icon shown while the password is hidden; tapping it reveals the text. */
+    /** Icon shown while the password is hidden; tapping or holding it reveals the text. */
     fun setShowPasswordIcon(@DrawableRes icon: Int) {
         showPasswordIcon = icon
         updateIcon()
     }
 
-    /** Icon shown while the password is visible; tapping it hides the text again. */
+    /** Icon shown while the password is visible; tapping or releasing it hides the text again. */
     fun setHidePasswordIcon(@DrawableRes icon: Int) {
         hidePasswordIcon = icon
         updateIcon()
+    }
+
+    /**
+     * Chooses how the icon reveals the password. By default a tap toggles the text; with [hold] set
+     * the text is plain only while the icon is pressed and is hidden again on release.
+     */
+    fun setHoldToReveal(hold: Boolean) {
+        holdToReveal = hold
+        // Text left plain by an earlier tap could no longer be hidden by tapping.
+        if (hold && !holdingIcon) changePasswordVisibility(false)
     }
 
     fun setIconTint(@ColorRes color: Int) {
@@ -78,25 +95,45 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3])
     }
 
-    private fun togglePasswordVisibility() {
-        passwordVisible = !passwordVisible
+    private fun changePasswordVisibility(visible: Boolean) {
+        if (visible == passwordVisible) return
+        passwordVisible = visible
         val selection = selectionEnd
         transformationMethod = if (passwordVisible) null else PasswordTransformationMethod.getInstance()
         if (selection >= 0) setSelection(selection)
         updateIcon()
     }
 
+    private fun isOnIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawablesRelative[2] ?: return false
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val iconStart = if (rtl) paddingLeft + icon.bounds.width() else width - paddingRight - icon.bounds.width()
+        return if (rtl) event.x <= iconStart else event.x >= iconStart
+    }
+
+    /** Reveals the text for the length of a press on the icon; true if the event belongs to such a press. */
+    private fun handleHold(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdingIcon = holdToReveal && isOnIcon(event)
+                if (holdingIcon) changePasswordVisibility(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holdingIcon) {
+                // The finger may have left the icon by now, so its position does not matter here.
+                holdingIcon = false
+                changePasswordVisibility(false)
+                return true
+            }
+        }
+        return holdingIcon
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = compoundDrawablesRelative[2]
-        if (icon != null && event.action == MotionEvent.ACTION_UP) {
-            val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
-            val iconStart = if (rtl) paddingLeft + icon.bounds.width() else width - paddingRight - icon.bounds.width()
-            val onIcon = if (rtl) event.x <= iconStart else event.x >= iconStart
-            if (onIcon) {
-                togglePasswordVisibility()
-                return true
-            }
+        if (handleHold(event)) return true
+        if (!holdToReveal && event.action == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            changePasswordVisibility(!passwordVisible)
+            return true
         }
         return super.onTouchEvent(event)
     }
